Leased line durations under a second lose their value when the column's precision is coarse: 0.004 s at two decimals is exported as zero seconds, which reads as no duration at all. A non-zero duration that would show as zero in seconds should appear in milliseconds instead. Sub-second values that already show a non-zero figure in seconds should keep their present text.

For a value below 1, the unit is chosen purely by magnitude. The loop starts in seconds and moves down only while the value times the factor for the current unit is still below 1. With 1000 ms per second, that means only values under 0.001 s leave seconds. The precision plays no part in that choice, although it decides how many digits survive in the exported text. Any value from 0.001 s up to the smallest figure the precision can show is therefore printed as zero with an "s" behind it.

Take 0.004 with precision 2. Today 0.004 times 1000 is 4, which is not below 1, so the loop never runs and the text is 0.00s. With the precision taken into account, the value is recognised as showing zero, is multiplied once and comes out as 4.00ms. At precision 0 the gap is wider: 0.25 gives 0s now and 250ms afterwards. By contrast, 0.25 at precision 2 is 0.25s both before and after, because its text in seconds is not zero.

The comment above the branch says that anything under one second is in ms, so switching every sub-second value would be the simpler rule. I decide against it because it would also turn 0.25s into 250ms in exports where the seconds figure is perfectly readable. Adding a second reason to step down, next to the existing magnitude test, limits the difference to the values that are lost today. Values under 0.001 s still satisfy the first test, so they go to ms as before.

To detect a lost value I compare its formatted text with the formatted text of 0.0 at the same precision. Computing a threshold such as half of the last decimal would be an alternative, but it would have to repeat the rounding mode of NumberUtils.format, and I would rather not guess that here. Comparing texts follows whatever the formatter does, including at the boundary: 0.005 at precision 2 stays in seconds if it rounds up and moves to ms if it does not. The cost is two extra format calls for a sub-second value that the magnitude test leaves in seconds, which is small.

The loop already stops once it reaches the last unit in UNITS_DOWN, so the wider condition cannot ask for a factor that "ms" lacks. That also sets the limit of this change: 0.000002 s becomes 0.002 ms and still shows as 0.00ms at precision 2, exactly as now, since there is no smaller unit. A test should pin 0.004 and 0.25 at precisions 2 and 0, one value under 0.001 s such as 0.0002, and a plain zero, which should still read as zero seconds. Anyone who parses the exported unit probably handles ms already, because the smallest values produce it today.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * 判断值按指定精度格式化后是否显示为0
+     *
+     * @param value      value
+     * @param precession precession
+     * @return boolean
+     */
+    private boolean isShownAsZero(double value, int precession) {
+        // Comparing the two texts follows the rounding of NumberUtils.format, so no threshold has
+        // to be kept in step with it.
+        return NumberUtils.format(0.0, precession).equals(NumberUtils.format(value, precession));
+    }
+
+    /**
      * ip leased line convert
      *
      * @param columnValue value
@@ -144,12 +157,15 @@
         }
         // 若小于1秒，规则 >1秒单位为秒，<1秒单位为ms
         if (dTargetValue < 1) {
-            // Values from 0.001 s up to just below 1 s stay in seconds. Smaller ones are
-            // multiplied once by 1000, so 0.0002 becomes 0.2 ms, and the break on reaching "ms"
-            // stops the loop before it looks up a factor "ms" lacks.
+            // Values from 0.001 s up to just below 1 s stay in seconds as long as the precision
+            // leaves a non-zero figure: 0.25 stays 0.25 s with two decimals, but 0.004 would show
+            // as 0.00 s and becomes 4 ms. Values below 0.001 s always move down, so 0.0002 becomes
+            // 0.2 ms. The break on reaching "ms" stops the loop before it looks up a factor "ms"
+            // lacks.
             int i = 0;
             String unit = UNITS_UP.get(0);
-            while (dTargetValue*UNITMAP_DOWN.get(UNITS_DOWN.get(i)) < 1) {
+            while (dTargetValue * UNITMAP_DOWN.get(UNITS_DOWN.get(i)) < 1
+                    || isShownAsZero(dTargetValue, precession)) {
                 dTargetValue = dTargetValue * UNITMAP_DOWN.get(UNITS_DOWN.get(i));
                 unit = UNITS_DOWN.get(++i);
                 if (i == UNITS_DOWN.size() - 1) {
